When loading the next page of orders fails, the whole list is replaced by the full-page error screen. The page counter also stays advanced, so the next pull-up skips that page. A failed load-more should keep the loaded orders visible and retry the same page.

Today `getData(false)` increments `pageNum` before asking the presenter for a page. `requestFailure` takes no hint about which kind of request failed. It always finishes both indicators and calls `mStatusLayoutManager.showErrorLayout()`.

Suppose pages 1 and 2 are shown and `pageNum` is 2. A pull-up moves `pageNum` to 3. If that request fails, the error screen hides every order already on screen. The only ways back are tapping that screen or the page becoming visible again, and both refresh from page 1. If the user instead pulls to refresh and then loads more, that still works. The stale counter only hurts a later load-more that does not reset it, but the lost list is the main problem.

Because `requestFailure` has no `isRefresh` argument, I keep the kind of the last request in the fragment. `getData` already knows it, so it records `isLoadingMore = !isRefresh` after adjusting the page counter. I could add a parameter to the contract method instead. That would change the contract and the presenter, though, and it is more than this needs. The existing `isLoadData` field has no clear meaning, so I add a named flag rather than guess at it.

On a failed load-more, `requestFailure` now does the following:
- It clears the flag.
- It steps `pageNum` back by one, using `Math.max(1, …)` so it never drops below page 1.
- It ends the footer with `finishLoadMore(false)`, which SmartRefreshLayout shows as a failed load.
- It returns without touching the status layout.

In the example above, the list stays on screen, `pageNum` returns to 2, and the next pull-up asks for page 3 again. A failed refresh behaves exactly as before: both indicators finish and the error screen appears.

One edge case is a refresh that starts while a load-more is still pending. The refresh clears the flag, so a late failure from the load-more is then treated as a refresh failure. This matches today's behaviour.

A test should pin down that:
- a failure after `getData(false)` leaves the adapter data and `pageNum` at the previous page;
- a failure after `getData(true)` still shows the error layout.

I also extend the `pageNum` comment to mention the step back.

@@ -68,10 +68,16 @@
      */
     private String title = "";
     /**
-     * One-based page counter, reset to 1 on every refresh, while pageSize is reset to 30.
+     * One-based page counter, reset to 1 on every refresh, while pageSize is reset to 30. A failed
+     * load-more steps it back so the next pull-up asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 30;
+    /**
+     * True while the last request sent by getData is a load-more, so requestFailure keeps the
+     * shown list instead of switching to the error screen.
+     */
+    private boolean isLoadingMore;
     private StatusLayoutManager mStatusLayoutManager;
     @BindView(R.id.ll_child_order_page)
     LinearLayout ll_child_order_page;
@@ -203,6 +209,7 @@
         } else {
             pageNum += 1;
         }
+        isLoadingMore = !isRefresh;
 
         // The three title strings map to the status codes unpay, payed and send; any other title
         // sends no request.
@@ -315,6 +322,13 @@
     @Override
     public void requestFailure() {
         mSmartRefresh.finishRefresh();
+        if (isLoadingMore) {
+            // Keep the orders already shown and let the next pull-up retry the same page.
+            isLoadingMore = false;
+            pageNum = Math.max(1, pageNum - 1);
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
         mSmartRefresh.finishLoadMore();
         mStatusLayoutManager.showErrorLayout();
     }
